Dragging a track in the player queue gives no feedback of its own. When the artwork is pressed and the row is picked up, the row looks exactly like its neighbours, and nothing changes on drop either. The hooks for picking up and dropping a row exist in the queue row but do nothing.

While a track is being dragged, its row should stand out clearly: a little larger, slightly see-through, with a short haptic tick on pick-up. On drop it should settle back smoothly. A reused row must never keep the dragged look of an earlier item.

The queue row already takes part in drag-to-reorder. In bindItem, a touch listener on iconTypeImageView waits for ACTION_DOWN and calls onClickListener.startDrag with the holder. The class implements ItemTouchHelperViewHolder. The two callbacks that interface provides, onItemSelected and onItemClear, are both empty. So once the touch helper takes over, the row itself gives no sign that it has been picked up, and none when it is dropped.

The touch helper probably moves the row's translation, and on newer platforms its elevation, during the drag. That is all the user gets, and on a flat list with similar artwork the moving row is hard to tell apart from the ones it slides over. The start of the drag is also silent: pressing the artwork feels like any other touch, so it is not obvious that a reorder has begun.

The natural place to fix this is the pair of empty callbacks. They are meant for exactly this purpose, and the holder already owns itemView, so it can change its own look without the adapter knowing anything. The adapter only creates the holder, binds it and sets the listener. None of that needs to change.

For the look, I scale the row up slightly and lower its alpha. I leave elevation alone on purpose. The touch helper most likely manages elevation itself during a drag and restores it afterwards, and stacking a second lift on top would fight that. Scale and alpha are left untouched by the touch helper's cleanup, so the holder has to put them back itself. That makes onItemClear a real obligation, not just decoration.

I also considered the activated state, so that the row's background could show a highlight. I can't tell what the row's background drawable does with that state, and it might already mean something else there. Scale and alpha are self-contained, so I stay with them.

The values go into constants next to the bound views: DRAG_SCALE at 1.04f, DRAG_ALPHA at 0.85f and DRAG_ANIMATION_DURATION_MS at 150. A scale of 1.04 is enough to make the row overhang its neighbours slightly without clipping the artwork badly. An alpha of 0.85 keeps the row readable while hinting at what lies below. Both transitions run through itemView.animate() with a DecelerateInterpolator, so the row eases into place instead of jumping. The helper cancels any running row animation before it starts. A quick pick-up followed by a drop then always moves from wherever the row currently is toward the new target. It never lets an old animation finish writing its end values afterwards.

The haptic tick goes in onItemSelected, through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is the standard platform signal that something has been grabbed. It needs no permission for a view-level call, and it honours the user's system setting. Putting it in the callback, not in the touch listener, means it fires only when the touch helper actually accepts the drag, not on every press of the artwork.

The subtle part is reuse. bindItem already handles this for the title: it sets the typeface in both branches, because a bold title would otherwise carry over. The same applies here. A holder can be dropped and then recycled for another position while its settle animation is still running. Without care, the next track would appear at, say, scale 1.02 and alpha 0.93, and then finish animating to rest in front of the user. A holder can also be rebound while it is still being dragged, for example if the queue refreshes mid-drag. In that case it should keep its lifted look.

So the holder tracks a dragging flag, set in onItemSelected and cleared in onItemClear. bindItem brings the row to the state that flag implies, at once and without animation, through a second helper. It does this only when it has to, which means when the row is being dragged or when its scale is not exactly 1f. The scale check is reliable because nothing else in this holder scales the row. A finished settle animation also writes exactly 1f as its end value.

I skip rows at rest deliberately. The list's item animator most likely animates alpha and translation through the same view animator when rows are added or moved. Cancelling and resetting on every bind could cut those animations short for rows that never took part in a drag.

Two examples. Under the present lines, pressing the artwork of a queue item and dragging it leaves the row at scale 1 and alpha 1 the whole time, and onItemSelected and onItemClear return without effect. Under the new lines, the same press makes the touch helper call onItemSelected, the device gives a short tick, and the row animates to scale 1.04 and alpha 0.85 over 150 milliseconds. On drop, onItemClear animates it back to 1 and 1.

Second example: the row is dropped and, within those 150 milliseconds, recycled for another track at scale 1.02. Today that case cannot occur, because nothing scales the row. With the feature but without the bind-time reset, the new track would briefly show half-dragged. With the reset, bindItem sees dragging false and a scale that is not 1f, cancels the animation and sets scale 1 and alpha 1 before the new content is visible.

A few other places need attention. The header comment describes the row's behaviour, so it gains a sentence about the drag look and how it resets. The comment inside the touch listener says that only the down event starts a drag. It should now mention that the row's look changes once the touch helper picks it up, so nobody thinks the look changes on touch-down. The two new imports, HapticFeedbackConstants and DecelerateInterpolator, go in with the other android.view imports in order. No public name changes, and setListener, bindItem and the constructor behave as before for the adapter.

A test should pin down several things. After onItemSelected, the row's animation targets DRAG_SCALE and DRAG_ALPHA. After onItemClear, it targets 1 and 1. A bind while not dragging leaves a row that is already at rest untouched. A bind while not dragging on a row left at an intermediate scale resets scale and alpha to exactly 1. A bind between onItemSelected and onItemClear puts the row at the lifted values at once.

@@ -4,7 +4,10 @@
  * binds the row's views once, and bindItem is called again each time the holder is reused. The
  * click handlers set up in bindItem read the queueItem field, so they always report the item bound
  * last. Row clicks and clicks on the more icon go to a ClickMoveListener as item clicks. A
- * touch-down on the artwork icon asks the same listener to start dragging this holder.
+ * touch-down on the artwork icon asks the same listener to start dragging this holder. While the
+ * row is being dragged it is drawn slightly larger and translucent, with a haptic tick on pick-up.
+ * It settles back to its resting look when dropped, and a reused holder is brought back to rest
+ * when it is bound to another item.
  */
 package com.dalmenex.lima.mobile.ui.musicplayer;
 
@@ -16,8 +19,10 @@
 import android.support.v4.media.session.MediaSessionCompat.QueueItem;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,22 @@
 public class TracksPlayerViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, ItemTouchHelperViewHolder {
 
+    /**
+     * Scale applied to the row while it is being dragged, so that it stands out from the rows it
+     * passes over.
+     */
+    private static final float DRAG_SCALE = 1.04f;
+
+    /**
+     * Alpha applied to the row while it is being dragged; the rows underneath stay partly visible.
+     */
+    private static final float DRAG_ALPHA = 0.85f;
+
+    /**
+     * Length of the animation into and out of the drag appearance, in milliseconds.
+     */
+    private static final long DRAG_ANIMATION_DURATION_MS = 150L;
+
     @BindView(R.id.image_icon_type)
     ImageView iconTypeImageView;
 
@@ -68,6 +89,11 @@
      * The item passed to the latest bindItem call; it is null until the first bind.
      */
     private QueueItem queueItem;
+
+    /**
+     * True between onItemSelected and onItemClear, while the touch helper is dragging this row.
+     */
+    private boolean dragging;
 
     public TracksPlayerViewHolder(View itemView) {
         super(itemView);
@@ -88,6 +114,13 @@
         // Stored so that the handlers report the current item after the holder is recycled for
         // another position.
         this.queueItem = item;
+
+        // A reused holder may still be scaled or faded from a drag on the item it showed before,
+        // possibly in the middle of settling back. Rows that are at rest are left alone, so the
+        // list's own item animations are not cut short.
+        if (dragging || itemView.getScaleX() != 1f) {
+            setDragAppearanceNow(dragging);
+        }
 
         titleTextView.setText(item.getDescription().getTitle());
         // Both branches set the typeface because holders are reused; without the else, a bold
@@ -165,8 +198,9 @@
         iconTypeImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the down event starts a drag. Returning false leaves the event unconsumed,
-                // so other touch handling on the icon still runs.
+                // Only the down event starts a drag; the row changes its look once the touch
+                // helper picks it up and calls onItemSelected. Returning false leaves the event
+                // unconsumed, so other touch handling on the icon still runs.
                 if (MotionEventCompat.
                     getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                     onClickListener.startDrag(TracksPlayerViewHolder.this);
@@ -182,11 +216,49 @@
 
     @Override
     public void onItemSelected() {
-
+        // The touch helper has picked this row up: lift it and give a short haptic tick so the
+        // user knows the drag has started.
+        dragging = true;
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        applyDragAppearance(true);
     }
 
     @Override
     public void onItemClear() {
-
+        // The row has been dropped or the drag was cancelled: settle it back to rest.
+        dragging = false;
+        applyDragAppearance(false);
+    }
+
+    /**
+     * Animates the row into or out of its drag appearance.
+     */
+    private void applyDragAppearance(boolean lifted) {
+        float scale = lifted ? DRAG_SCALE : 1f;
+        float alpha = lifted ? DRAG_ALPHA : 1f;
+
+        // Starts from wherever an unfinished animation left the row, instead of letting that
+        // animation write its end values afterwards.
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(DRAG_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Sets the drag appearance at once, without animating. Used when the holder is bound, so a
+     * reused row never keeps the look of the item it showed before.
+     */
+    private void setDragAppearanceNow(boolean lifted) {
+        float scale = lifted ? DRAG_SCALE : 1f;
+
+        itemView.animate().cancel();
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
     }
 }
